On the seat map nothing tells the user how many seats are picked or how close they are to the five-seat limit. The confirm button always reads the same. Picking seats from two regions is also only caught when the user taps confirm, after they may have built up a whole selection.

The confirm button should show the current count against the limit, for example "(2/5)" after its usual text, and go back to its plain text when nothing is picked or the map reloads. Picking a seat from a different region should warn the user at once.

Today the only place the selection exists is the `chosen` list. `checked` appends to it, `unCheck` removes from it, and `showSeats` empties it whenever the table is rebuilt. None of these show the selection count on the screen. The confirm view is looked up only to attach a click listener and is never kept in a field. `setMaxSelected(5)` is applied to each new table, but the user never sees that number. The table will presumably just stop accepting taps at the sixth seat, with no explanation.

The region rule has the same problem. `lockSeats` walks `chosen` and compares each seat's region, as text through `String.valueOf`, with the first seat's. On the first mismatch it shows "请选择同一区域的座位" and returns. That check only runs on a confirm tap. A user can pick a seat in one region and several in another, and only learn of the rule at the end, with no hint which seat is the odd one.

I want two things. The confirm label should carry a running count against the limit. The region warning should also fire the moment a seat from another region joins the selection. The lock-time check stays as the final gate.

For the count, I keep the confirm view in a field next to `tv_seat_count` and `tv_seat_ears`, cast to `TextView` as its `tv_` prefix suggests. It is probably a TextView in the layout, which still has to be checked. In `onCreate` I also keep its initial text as `confirmText`. I append to that rather than hard-coding a button caption, so whatever the layout says stays the base. The click listener moves onto the field, and its behaviour does not change.

A small `updateChosen` sets the label. With an empty `chosen` it restores `confirmText`. Otherwise it shows `confirmText` followed by " (n/max)". It runs after the add in `checked`, after the remove in `unCheck`, and right after `chosen.clear()` in `showSeats`. That last call matters because `onResume` reloads the map and a failed lock calls `getSeats` again. Both rebuild the table with nothing picked, and without the reset the label would keep a stale count that no longer matches `chosen`.

The limit of 5 now appears in two places: `setMaxSelected` and the label. So I lift it into a `MAX_SELECTED` constant and use it for both. That way the number shown can never drift from the number enforced. I also update the comment beside `setMaxSelected` to name the constant instead of "five". The behaviour is unchanged, since the constant is 5.

For regions, I pull the `String.valueOf` comparison into a `sameRegion` helper, with the null-as-"null" remark moved onto it. `allSameRegion` then checks every chosen seat against the first. `lockSeats` calls `allSameRegion` and still shows the same message and returns, so its outcome is exactly as before. `checked` calls `sameRegion(seat, chosen.get(0))` after the add and shows the same message on a mismatch. After the add, `chosen.get(0)` always exists. When the new seat is the first one, it is compared with itself and matches, so no warning appears.

One alternative is to refuse the off-region seat in `checked` by dropping it from `chosen`. That would desynchronise our list from the table. `checked` returns nothing, and `MySeatTable` probably still draws the seat as selected. It would also count it toward its own limit, so the label and the map would disagree. So the seat stays picked, the user is told at once, and they can untap it. `lockSeats` still refuses a mixed selection.

Another option is a separate label for the count. But `tv_seat_count` already holds the server's free/in-use counts and `tv_seat_ears` the region states, and both are overwritten by network replies. The confirm button is what the count is about, so it is the natural home. This also needs no layout change.

Edge cases. If the user picks three seats in region A, untaps one, and picks one in region B, the warning compares with whichever seat is now first in `chosen`. That matches what `lockSeats` compares against. Seats with a null region compare as "null", as before, so two null-region seats still count as the same region. `onResume` only reloads when `netBean` is set, and `onCreate` returns early before the view lookup when it is not. In that case the activity finishes and `showSeats` is never reached, so `updateChosen` always sees an assigned field.

Examples. Say the layout text is "确定". Today, picking two region-A seats leaves the button at "确定". Picking a third seat from region B shows nothing until confirm, when the warning appears and the lock is skipped. With the new lines, the button reads "确定 (1/5)" after the first pick and "确定 (2/5)" after the second. On the region-B seat the warning shows immediately and the button reads "确定 (3/5)". Tapping confirm still gives the same warning. After a failed lock or a resume, the button returns to "确定".

A test should pin down three things. First, the label text across check, uncheck and rebuild, with the count never exceeding `MAX_SELECTED`. Second, a first seat never triggers the warning, and an off-region seat triggers it once per such pick. Third, `lockSeats` still rejects a mixed selection with the same message and still accepts a single-region one, including when every region is null.

@@ -59,10 +59,21 @@
     public static ChooseSeatActivity chooseSeatActivity;
 
     private FrameLayout fr_seat_table;
-    private TextView tv_seat_count, tv_seat_ears;
+    /**
+     * The most seats one order may hold. It is applied to every freshly built table and shown
+     * beside the confirm text.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    private TextView tv_seat_count, tv_seat_ears, tv_seat_confirm;
+    /**
+     * The confirm label as the layout gives it, kept so the selection count can be added to it and
+     * taken off again.
+     */
+    private CharSequence confirmText;
     /**
      * Seats in the order they were picked, filled by checked and emptied by unCheck. showSeats
-     * clears it whenever the map is rebuilt.
+     * clears it whenever the map is rebuilt. The confirm label follows its size.
      */
     private ArrayList<SeatPosition> chosen = new ArrayList<>();
 
@@ -84,7 +95,9 @@
         fr_seat_table = (FrameLayout) findViewById(R.id.fr_seat_table);
         tv_seat_count = (TextView) findViewById(R.id.tv_seat_count);
         tv_seat_ears = (TextView) findViewById(R.id.tv_seat_ears);
-        findViewById(R.id.tv_seat_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_seat_confirm = (TextView) findViewById(R.id.tv_seat_confirm);
+        confirmText = tv_seat_confirm.getText();
+        tv_seat_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lockSeats();
@@ -183,9 +196,11 @@
             bg.eraseColor(Color.WHITE);
         }
         chosen.clear();
+        // The new table starts with nothing picked, so the label drops its count.
+        updateChosen();
         MySeatTable seatTable = new MySeatTable(activity, null);
-        // At most five seats can be selected at once.
-        seatTable.setMaxSelected(5);
+        // At most MAX_SELECTED seats can be selected at once.
+        seatTable.setMaxSelected(MAX_SELECTED);
         seatTable.setSeatChecker(this);
         seatTable.setData(width, height, seats, bg);
         // The old table is removed, so only the freshly built one is shown.
@@ -218,13 +233,9 @@
             showMsg("请先选择座位");
             return;
         }
-        for (SeatPosition seat : chosen) {
-            // String.valueOf compares regions as text, so null regions compare as "null". Every
-            // seat must match the first one.
-            if (!String.valueOf(seat.region).equals(String.valueOf(chosen.get(0).region))) {
-                showMsg("请选择同一区域的座位");
-                return;
-            }
+        if (!allSameRegion()) {
+            showMsg("请选择同一区域的座位");
+            return;
         }
         // The chosen seats as JSON. It is sent as seatJson and, for several seats, passed on as
         // "infos".
@@ -275,6 +286,37 @@
                 });
     }
 
+    /**
+     * Shows how many seats are picked out of MAX_SELECTED on the confirm label, or the plain label
+     * when none are.
+     */
+    private void updateChosen() {
+        if (chosen.isEmpty()) {
+            tv_seat_confirm.setText(confirmText);
+        } else {
+            tv_seat_confirm.setText(confirmText + " (" + chosen.size() + "/" + MAX_SELECTED + ")");
+        }
+    }
+
+    /**
+     * String.valueOf compares regions as text, so null regions compare as "null".
+     */
+    private boolean sameRegion(SeatPosition a, SeatPosition b) {
+        return String.valueOf(a.region).equals(String.valueOf(b.region));
+    }
+
+    /**
+     * Every chosen seat must match the first one.
+     */
+    private boolean allSameRegion() {
+        for (SeatPosition seat : chosen) {
+            if (!sameRegion(seat, chosen.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValidSeat(SeatPosition seat) {
         // Type 4 is not treated as a seat, and type 3 (below) counts as sold. Every other type can
@@ -290,10 +332,17 @@
     @Override
     public void checked(SeatPosition seat) {
         chosen.add(seat);
+        // Warns as soon as a seat from another region joins, instead of only on confirm. The seat
+        // stays picked, and lockSeats still refuses the mix.
+        if (!sameRegion(seat, chosen.get(0))) {
+            showMsg("请选择同一区域的座位");
+        }
+        updateChosen();
     }
 
     @Override
     public void unCheck(SeatPosition seat) {
         chosen.remove(seat);
+        updateChosen();
     }
 }
